The saved-creations grid can only open images. There is no way to remove one, so users who want to clear out a bad edit have to leave the app and hunt for the file in the Pictures folder. Long-pressing an image in the grid should ask for confirmation and then delete that image. The grid should then refresh at once, or switch to the no-photo message if nothing is left. The media store should also stop listing the file. If the delete fails, the image should stay and the user should get a short notice.

Right now the activity has one interaction on the grid. Tapping a cell in `gridselector` records the chosen path in the shared `Constant` fields, puts it in the `imgPath` extra, and starts `FinalImage`. Nothing is registered for long presses, so the user cannot manage the saved creations here. Because `onResume` rescans the folder every time, a file deleted elsewhere would vanish from the grid on the next return. But the app gives no path to that deletion, and that is the gap I want to close.

The natural gesture is a long press on a cell, with a confirmation step, because deleting a photo cannot be undone. The tap stays as it is, so opening an image in `FinalImage` is untouched. The long-press listener returns true to consume the event, which keeps the long press separate from the tap handler.

The main structural problem is that the "show the list" logic lives inline in `onResume`. After a delete I need the same steps: find the grid and the no-photo `TextView`, toggle their visibility, and build the adapter or call `updateItems`. Calling `onResume` by hand would be wrong, since it is a lifecycle callback that calls `super.onResume()`. So I will lift everything after the rescan into a private method, `pcpe_mtd_show_creations`. `onResume` then calls `pcpe_mtd_all_creation_image_GET` and this method, which is exactly what it does today in two steps. The delete path calls the same two methods. One code path decides between grid and message, so the two cases cannot drift apart.

The long-press listener is registered in the same place as the click listener, inside the `pcpe_creation_photo_adepter == null` branch. That branch runs only on the first rescan that finds images, and it is the only place where `setOnItemClickListener` is called, so both listeners attach together and only once. The comment there says that the adapter and click listener are set up only on the first resume. It becomes false twice over, because both listeners are set up there and the first qualifying call may now come from a rescan after a delete. I will reword it to speak of both listeners and of rescans.

One case in the else branch needs care. Today, when a rescan finds nothing, the code hides the grid and shows the message, but it never tells an existing adapter about the empty list. The adapter keeps the previous list, which is harmless while the grid is invisible. After a delete it is untidy, though: the adapter would still hold the path of a file I just removed. In that branch I will also call `updateItems` with the now-empty list whenever the adapter exists. The user sees the same thing as before, the no-photo message with a hidden grid. The only difference is that the adapter no longer refers to paths that are gone. When images come back on a later rescan, the size > 0 branch calls `updateItems` as it does now.

For the dialog I will use the platform `AlertDialog.Builder` and keep the instance in a field, `pcpe_delete_dialog`. I keep the reference so that `onDestroy` can dismiss a dialog that is still showing. Otherwise finishing or recreating the activity with the confirmation open would leak its window. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised without touching app resources. The title and message are short literals, because this file has no string resources of its own to hang them on. If a second long press somehow arrives while a dialog is up, the old dialog is dismissed before the new one is built, so only one confirmation exists at a time.

A subtle point is what the confirmation deletes. `onItemLongClick` receives a position, and `pcpe_creation_arraylist` is replaced wholesale on each rescan. If I kept only the position and something rescanned the list while the dialog was open, for example a pause and resume, the position could point at a different image when the user confirms. So I read the path out of the list at long-press time, `pcpe_creation_arraylist.get(position).pcpe_mtd_creation_image_path()`, which is the same accessor the click handler uses. I capture it as a final local, and the dialog callback works only with that path. The position is never used again after the press.

The delete method, `pcpe_mtd_delete_creation`, builds a `File` from the path. If the file exists and `delete()` returns false, it shows a short `Toast` saying the image could not be deleted. Otherwise it asks `MediaScannerConnection.scanFile` to rescan that path, so the media store drops its entry for a file that no longer exists. "Otherwise" covers a successful delete and also the case where the file was already gone. I pass `getApplicationContext()` rather than the activity, so the scanner connection does not hold on to an activity that may be finishing. After either outcome it reruns `pcpe_mtd_all_creation_image_GET` and `pcpe_mtd_show_creations`. On failure the file is still there, so it simply stays listed. On success it drops out, and that is checked against the disk, not assumed.

Here is an example. Suppose the folder holds three images, A newest, then B, then C, so the list is [A, B, C]. Today a long press on the middle cell does nothing of its own, and B can only be opened. With the change, the long press captures B's absolute path and shows the confirmation. If the user presses cancel, nothing happens. If the user presses OK, B's file is deleted and scanned. The rescan sorts the remaining files newest first with `comparfile` and produces [A, C], and because the adapter exists, `updateItems` receives that list. A tap on position 1 afterwards opens C. The click handler reads the fresh `pcpe_creation_arraylist`, which is the same list the adapter was just given, so the header comment's promise that positions line up still holds.

A second example is a folder with exactly one image, D. Confirming its deletion leaves the folder empty. `listFiles` returns an empty array, the list size is 0, the grid goes invisible and the no-photo message appears. Under the new else branch, the adapter is also handed the empty list. If the user later saves a new image and comes back, `onResume` rescans, finds it, shows the grid, and updates the adapter. The listeners are not registered twice, because the adapter is no longer null.

The click handler stores the path in `Constant.PCPE_file_path_creation`, so that static may still point at a file the user has just deleted. Probably `FinalImage` reads it only after a fresh tap sets it again. That is worth confirming, but it needs no change here, because every route into `FinalImage` from this screen goes through a tap that overwrites it.

The new imports are `AlertDialog`, `DialogInterface`, `MediaScannerConnection` and `Toast`, all from the Android SDK, which the file already builds on. The file-level comment has to describe the long-press delete and the shared rescan. Apart from that, the launch from the main screen and the test's `Robolectric.setupActivity` go through `onCreate` and `onResume` exactly as before. An empty or missing folder still ends at the no-photo message on first resume, because the adapter is null then and the new else-branch call is skipped.

A test should pin down a few things. A long press shows the dialog and returns true. Confirming deletes the right file, even if the list was rescanned between press and confirm. Deleting the only image shows the no-photo message, and a delete that fails leaves the item in the grid. Under Robolectric this can be driven with a temporary Pictures subfolder and the shadow dialog's positive button.

@@ -1,21 +1,27 @@
 /*
  * Shows the edited images saved in a subfolder of the public Pictures folder as a grid, newest
- * first, and opens a tapped one in FinalImage. Each onResume rescans the folder into a fresh list
- * of date-and-path items. It then builds the adapter once or hands it the new list, and switches
- * between the grid and a no-photo message. The click handler reads the activity's current list,
- * which is the list the adapter was last given, so grid positions line up.
+ * first, opens a tapped one in FinalImage, and offers to delete a long-pressed one after asking
+ * for confirmation. Each onResume rescans the folder into a fresh list of date-and-path items.
+ * It then builds the adapter once or hands it the new list, and switches between the grid and a
+ * no-photo message; a confirmed delete removes the file and runs the same rescan and refresh.
+ * The click handlers read the activity's current list, which is the list the adapter was last
+ * given, so grid positions line up.
  */
 package com.evbevex.candyselfiecamera.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbevex.candyselfiecamera.R;
 
@@ -38,6 +44,7 @@
     private PCPE_CreationAdapter pcpe_creation_photo_adepter;
 
     private GridView pcpe_grid_creation;
+    private AlertDialog pcpe_delete_dialog;
     private ArrayList<PCPE_CreationItem> pcpe_creation_arraylist = new ArrayList<PCPE_CreationItem>();
 
     /**
@@ -83,7 +90,14 @@
 
         // Rescanning on every resume picks up images saved since the grid was last shown.
         pcpe_mtd_all_creation_image_GET();
-
+        pcpe_mtd_show_creations();
+    }
+
+    /**
+     * Shows the current list in the grid, or the no-photo message when it is empty. Used after
+     * each rescan, both on resume and after a delete.
+     */
+    private void pcpe_mtd_show_creations() {
         pcpe_grid_creation = (GridView) findViewById(R.id.pcpe_grid_large_creation);
 
         TextView text_nophoto = (TextView) findViewById(R.id.pcpe_txt_when_havenot_image);
@@ -93,20 +107,26 @@
             text_nophoto.setVisibility(View.INVISIBLE);
             pcpe_grid_creation.setVisibility(View.VISIBLE);
 
-            // The adapter and click listener are set up only on the first resume that finds
-            // images; later resumes just swap in the new list.
+            // The adapter and both listeners are set up only on the first rescan that finds
+            // images; later rescans just swap in the new list.
             if (pcpe_creation_photo_adepter == null) {
                 pcpe_creation_photo_adepter = new PCPE_CreationAdapter(PCPE_ACT_ASD_4.this, R.layout.pcpe_asdfds_1_16, pcpe_creation_arraylist);
                 pcpe_grid_creation.setAdapter(pcpe_creation_photo_adepter);
                 pcpe_grid_creation.setOnItemClickListener(new gridselector());
+                pcpe_grid_creation.setOnItemLongClickListener(new gridlongselector());
             } else {
                 pcpe_creation_photo_adepter.updateItems(pcpe_creation_arraylist);
             }
 
         } else {
-            // The grid is shown again above when images appear on a later resume.
+            // The grid is shown again above when images appear on a later rescan.
             pcpe_grid_creation.setVisibility(View.INVISIBLE);
             text_nophoto.setVisibility(View.VISIBLE);
+
+            // An existing adapter is emptied too, so it holds no path of a file that is gone.
+            if (pcpe_creation_photo_adepter != null) {
+                pcpe_creation_photo_adepter.updateItems(pcpe_creation_arraylist);
+            }
         }
 
     }
@@ -127,6 +147,54 @@
 
     }
 
+    class gridlongselector implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // The path is taken now rather than the position, so a rescan while the dialog is
+            // open cannot make the confirmation delete a different image.
+            final String pcpe_path = pcpe_creation_arraylist.get(position).pcpe_mtd_creation_image_path();
+
+            if (pcpe_delete_dialog != null && pcpe_delete_dialog.isShowing()) {
+                pcpe_delete_dialog.dismiss();
+            }
+            pcpe_delete_dialog = new AlertDialog.Builder(PCPE_ACT_ASD_4.this)
+                    .setTitle("Delete image")
+                    .setMessage("This image will be removed from the device.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pcpe_mtd_delete_creation(pcpe_path);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            pcpe_delete_dialog.show();
+
+            // Consuming the long press keeps the tap handler from also opening the image.
+            return true;
+        }
+
+    }
+
+    /**
+     * Deletes one saved image, tells the media store the file is gone, then rescans the folder
+     * and refreshes the grid. A file that cannot be deleted stays listed and a short message says
+     * so.
+     */
+    private void pcpe_mtd_delete_creation(String path) {
+        File pcpe_file = new File(path);
+
+        if (pcpe_file.exists() && !pcpe_file.delete()) {
+            Toast.makeText(PCPE_ACT_ASD_4.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+        } else {
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
+        }
+
+        pcpe_mtd_all_creation_image_GET();
+        pcpe_mtd_show_creations();
+    }
+
     class filenamedata implements FilenameFilter {
         @SuppressLint("DefaultLocale")
         @Override
@@ -151,6 +219,10 @@
 
     @Override
     protected void onDestroy() {
+        // A delete confirmation still open would leak its window once the activity is gone.
+        if (pcpe_delete_dialog != null && pcpe_delete_dialog.isShowing()) {
+            pcpe_delete_dialog.dismiss();
+        }
         // The adapter exists only if some resume found at least one image.
         if (pcpe_creation_photo_adepter != null) {
             pcpe_creation_photo_adepter.cleanMemory();
